The explanation screen describes its eleven urine items through eight separate arrays matched only by row number, with bare row numbers such as 1, 2, 4, 6 and 8 deciding how a value is graded and drawn. Adding, checking or correcting one item means counting entries in every array, and a slip pairs an item with another's text, colour or image without any warning. Everything fixed about an item should be readable in one place, and special cases should be recognisable by name. Rows, texts, images, levels and the incoming extras must stay exactly as they are.

The screen keeps its knowledge of each test item in eight instance arrays: typeNames, abouts, statuses, yjs, pointSizes, images, images2 and color. The only thing that ties an entry in one to an entry in another is its position. To learn what BLD looks like I have to count to the sixth entry eight times over. Nothing checks that the lengths agree, and nothing would complain if two lines in one array were swapped, because every entry is just an int.

The second half of the problem is the row arithmetic in the methods. select asks whether position is 4 or 6 to choose the slider, then asks about 4 again to choose the advice. getPointLevel asks about 1, then about 2 or 8, and repeats that trio twice more when it computes filled and when it decides on the "+-" display. getLineLevel tests 4 once more. These numbers really mean pH, SG, NIT, UBG and BIL, but a reader only finds that out from the comments or by counting.

The arrays also contain entries that exist only to keep the count right. pointSizes, images and images2 have values for pH and SG, yet select sends those two rows to getLineLevel, so the dot entries for them are never read. yjs holds a 0 for SG because its advice comes from getSgYj. Such filler is exactly what parallel arrays force on the code, and it makes it hard to tell a meaningful value from a dummy.

So I want one record per item. A private enum suits this: the items are a closed set, the constants carry names that the switch and the comparisons can use, and the declaration order gives the row number. I call it Item, and each constant lists its kind, title, colour, description, status texts, advice and dot data together. The eight arrays then disappear.

The grading rules become a small second enum, Kind. GRADED covers the items with a "+-" step, COUNTED covers UBG and BIL, SIGN covers NIT, and LINE covers pH and SG. That turns the trio of row checks in getPointLevel into questions about the kind. The filled expression gets shorter too: only a GRADED level counts "+-" as its first step, so only there is one subtracted.

I consider keeping the arrays and only naming the row numbers with int constants. That would make the conditions readable but would leave eight lists to keep in step, which is the larger hazard. A two-dimensional int array would put an item's values side by side, but the columns would then be bare numbers, so it only moves the counting elsewhere. A plain class with a static array would work, though comparisons like the one for SG would still need a separate name for each instance.

Another tempting step is to give every constant its own method for reading the record. That costs a body for each of the eleven items to wrap a single getter call. I leave getValue as a switch, but switch on Item, so each case says LEU or KET instead of 0 or 7. The default branch keeps returning getVc, which is what row 10 gets now.

pH and SG get a shorter constructor that takes only a title, a colour, the status texts and the advice. It fills in LINE, no description and no dot data. Dropping their dot images loses nothing on screen, since the dot row is never built for them, and the same drawables remain in use: BLD has the pair pH had, and KET has the pair SG had. For NIT, UBG and BIL the variant image is never shown either, because the "+-" branch excludes them, but I carry it over so that the dot constructor stays uniform.

The advice lookup in select collapses as well. Today there are three paths: pH from yjs, SG from getSgYj, and everything else from yjs again. Two of those are the same lookup. With the table in place only SG needs an exception, so a single expression picks getSgYj for SG and the item's own array otherwise. The 0 stored for SG must never reach getStringArray, and the name check guarantees that.

To compare concretely, take row 5 with a value of 0.5. At present position matches neither 1 nor 2 nor 8, so the level is 1, filled is 0, and the "+-" branch puts images2[5], which is ic_urine_point_5_1, on the last dot. In the new code the row is BLD, its kind is GRADED, the level is again 1, and image2 of BLD is the same drawable. The text is "+-" in both.

Take row 8 with a value of 3 as the opposite case. Now the check for 2 or 8 gives level 3, filled is 3, three dots get images[8], which is ic_urine_point_7, and the text reads "+3". Afterwards the row is BIL, whose kind is COUNTED, so the level is 3, nothing is subtracted, and the same drawable fills three dots. Had BIL been marked GRADED by mistake, the level would be 4, so the kind is the field to review most carefully.

The order of the constants becomes a contract, and I say so in the comment on Item. HealthUrineFinallyActivity and HealthUrineMainActivity both start this screen by intent, and the row number they pass is probably the one used in their own lists. Looking up Item.values()[position] keeps that meaning. A row outside the table fails with an array index exception both before and after, still after the adapter has been told the selection, so I add no new handling there.

HeadListAdapter takes an int array of names today, and I don't want to touch its constructor for this. onCreate therefore builds that array from the titles in order and hands it over, which gives the adapter the same eleven string ids in the same rows. The comment at the top of the file that asks for equal order and length across tables stops being true, so it has to describe Item instead.

The real risk in this work is a transcription slip, so a test should pin the table rather than the algorithm alone. For every row from 0 to 10 it should open the screen and check the item name, the status line and the advice. For the dot items it should also check the number of hidden dots, with 1 for LEU and 3 for NIT. Values 0, 0.5, 1, 3 and 4 on one item of each dot kind would cover the branches, and SG should be checked at two ages that fall in different advice bands.

@@ -2,8 +2,8 @@
  * Shows the result and explanation texts for one urine test item, with a list on the left for
  * switching items. select rebuilds the right side: it clears both layouts, then getLineLevel (pH,
  * SG) or getPointLevel (the rest) adds an indicator row and returns a level. That level picks the
- * status line and the advice line, and the item description is added when there is one. The
- * per-item tables are all indexed by list row, so they must keep the same order and length. Age is
+ * status line and the advice line, and the item description is added when there is one. Item holds
+ * the texts, colour, images and kind of level of each test item, in list-row order. Age is
  * worked out once in onCreate and selects SG's normal range and its advice array.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.activity;
@@ -40,105 +40,91 @@
 @SuppressLint("NewApi")
 public class HealthDataExplanationActivity extends BaseActivity implements View.OnClickListener {
 
-	/** 每项的名称，下标 = 行号 */
-	private int[] typeNames = new int[]{
-			R.string.urine_name_leu_text,
-			R.string.urine_name_nit_text,
-			R.string.urine_name_uro_text,
-			R.string.urine_name_pro_text,
-			R.string.urine_name_ph_text,
-			R.string.urine_name_bld_text,
-			R.string.urine_name_sg_text,
-			R.string.urine_name_ket_text,
-			R.string.urine_name_bil_text,
-			R.string.urine_name_glu_text,
-			R.string.urine_name_vc_text};
-	/** 每项的说明，pH、SG 没有（0） */
-	private int[] abouts = new int[]{
-			R.array.urine_explanation_leu_,
-			R.array.urine_explanation_nit_,
-			R.array.urine_explanation_ubg_,
-			R.array.urine_explanation_pro_,
-			0,
-			R.array.urine_explanation_bld_,
-			0,
-			R.array.urine_explanation_ket_,
-			R.array.urine_explanation_bil_,
-			R.array.urine_explanation_glu_,
-			R.array.urine_explanation_vc_};
-	/** 每个级别的结果说明 */
-	private int[] statuses = new int[]{
-			R.array.urine_explanation_leu_status,
-			R.array.urine_explanation_nit_status,
-			R.array.urine_explanation_ubg_status,
-			R.array.urine_explanation_pro_status,
-			R.array.urine_explanation_ph_status,
-			R.array.urine_explanation_bld_status,
-			R.array.urine_explanation_sg_status,
-			R.array.urine_explanation_ket_status,
-			R.array.urine_explanation_bil_status,
-			R.array.urine_explanation_glu_status,
-			R.array.urine_explanation_vc_status};
-	/** 每个级别的建议；SG 按年龄另取 */
-	private int[] yjs = new int[]{
-			R.array.urine_explanation_leu_yj,
-			R.array.urine_explanation_nit_yj,
-			R.array.urine_explanation_ubg_yj,
-			R.array.urine_explanation_pro_yj,
-			R.array.urine_explanation_ph_yj,
-			R.array.urine_explanation_bld_yj,
-			0,
-			R.array.urine_explanation_ket_yj,
-			R.array.urine_explanation_bil_yj,
-			R.array.urine_explanation_glu_yj,
-			R.array.urine_explanation_vc_yj};
-	/** 点位行隐藏的点数（与首页相同） */
-	private int[] pointSizes = new int[]{1, 3, 1, 0, 0, 1, 0, 0, 1, 0, 1};
+	/** 级别的算法和显示方式 */
+	private enum Kind {
+		/** 点位：0 阴性，1 "+-"，2..5 为 "+".."+4" */
+		GRADED,
+		/** 点位：0 阴性，1..3 为 "+".."+3"，没有 "+-" */
+		COUNTED,
+		/** 点位：0 阴性，1 "+" */
+		SIGN,
+		/** 滑块：0 偏低，1 正常，2 偏高 */
+		LINE
+	}
+
 	/**
-	 * Filled-dot image for each item, used on positive dots; some items share an image.
+	 * 每一项的固定资料。The order of the constants is the list row and the meaning of the "index"
+	 * extra, so it must not change.
 	 */
-	private int[] images = new int[]{
-			R.drawable.ic_urine_point_1,
-			R.drawable.ic_urine_point_2,
-			R.drawable.ic_urine_point_3,
-			R.drawable.ic_urine_point_4,
-			R.drawable.ic_urine_point_5,
-			R.drawable.ic_urine_point_5,
-			R.drawable.ic_urine_point_6,
-			R.drawable.ic_urine_point_6,
-			R.drawable.ic_urine_point_7,
-			R.drawable.ic_urine_point_8,
-			R.drawable.ic_urine_point_8};
-	/**
-	 * Variant image used on the single dot shown for a "+-" result.
-	 */
-	private int[] images2 = new int[]{
-			R.drawable.ic_urine_point_1_1,
-			R.drawable.ic_urine_point_2_1,
-			R.drawable.ic_urine_point_3_1,
-			R.drawable.ic_urine_point_4_1,
-			R.drawable.ic_urine_point_5_1,
-			R.drawable.ic_urine_point_5_1,
-			R.drawable.ic_urine_point_6_1,
-			R.drawable.ic_urine_point_6_1,
-			R.drawable.ic_urine_point_7_1,
-			R.drawable.ic_urine_point_8_1,
-			R.drawable.ic_urine_point_8_1};
-	/**
-	 * Per-item colour for the item name and the value text.
-	 */
-	private int[] color = new int[]{
-			R.color.urine_color_1,
-			R.color.urine_color_2,
-			R.color.urine_color_3,
-			R.color.urine_color_4,
-			R.color.urine_color_5,
-			R.color.urine_color_6,
-			R.color.urine_color_7,
-			R.color.urine_color_8,
-			R.color.urine_color_9,
-			R.color.urine_color_10,
-			R.color.urine_color_11};
+	private enum Item {
+		LEU(Kind.GRADED, R.string.urine_name_leu_text, R.color.urine_color_1,
+				R.array.urine_explanation_leu_, R.array.urine_explanation_leu_status, R.array.urine_explanation_leu_yj,
+				1, R.drawable.ic_urine_point_1, R.drawable.ic_urine_point_1_1),
+		NIT(Kind.SIGN, R.string.urine_name_nit_text, R.color.urine_color_2,
+				R.array.urine_explanation_nit_, R.array.urine_explanation_nit_status, R.array.urine_explanation_nit_yj,
+				3, R.drawable.ic_urine_point_2, R.drawable.ic_urine_point_2_1),
+		UBG(Kind.COUNTED, R.string.urine_name_uro_text, R.color.urine_color_3,
+				R.array.urine_explanation_ubg_, R.array.urine_explanation_ubg_status, R.array.urine_explanation_ubg_yj,
+				1, R.drawable.ic_urine_point_3, R.drawable.ic_urine_point_3_1),
+		PRO(Kind.GRADED, R.string.urine_name_pro_text, R.color.urine_color_4,
+				R.array.urine_explanation_pro_, R.array.urine_explanation_pro_status, R.array.urine_explanation_pro_yj,
+				0, R.drawable.ic_urine_point_4, R.drawable.ic_urine_point_4_1),
+		PH(R.string.urine_name_ph_text, R.color.urine_color_5,
+				R.array.urine_explanation_ph_status, R.array.urine_explanation_ph_yj),
+		BLD(Kind.GRADED, R.string.urine_name_bld_text, R.color.urine_color_6,
+				R.array.urine_explanation_bld_, R.array.urine_explanation_bld_status, R.array.urine_explanation_bld_yj,
+				1, R.drawable.ic_urine_point_5, R.drawable.ic_urine_point_5_1),
+		SG(R.string.urine_name_sg_text, R.color.urine_color_7,
+				R.array.urine_explanation_sg_status, 0),
+		KET(Kind.GRADED, R.string.urine_name_ket_text, R.color.urine_color_8,
+				R.array.urine_explanation_ket_, R.array.urine_explanation_ket_status, R.array.urine_explanation_ket_yj,
+				0, R.drawable.ic_urine_point_6, R.drawable.ic_urine_point_6_1),
+		BIL(Kind.COUNTED, R.string.urine_name_bil_text, R.color.urine_color_9,
+				R.array.urine_explanation_bil_, R.array.urine_explanation_bil_status, R.array.urine_explanation_bil_yj,
+				1, R.drawable.ic_urine_point_7, R.drawable.ic_urine_point_7_1),
+		GLU(Kind.GRADED, R.string.urine_name_glu_text, R.color.urine_color_10,
+				R.array.urine_explanation_glu_, R.array.urine_explanation_glu_status, R.array.urine_explanation_glu_yj,
+				0, R.drawable.ic_urine_point_8, R.drawable.ic_urine_point_8_1),
+		VC(Kind.GRADED, R.string.urine_name_vc_text, R.color.urine_color_11,
+				R.array.urine_explanation_vc_, R.array.urine_explanation_vc_status, R.array.urine_explanation_vc_yj,
+				1, R.drawable.ic_urine_point_8, R.drawable.ic_urine_point_8_1);
+
+		final Kind kind;
+		/** 名称 */
+		final int title;
+		/** Colour of the item name and the value text. */
+		final int color;
+		/** 指标说明，0 = 没有（pH、SG） */
+		final int about;
+		/** 每个级别的结果说明 */
+		final int status;
+		/** 每个级别的建议，0 = 按年龄另取（SG） */
+		final int yj;
+		/** 点位行隐藏的点数（与首页相同） */
+		final int hidden;
+		/** Filled-dot image for positive dots; some items share an image. */
+		final int image;
+		/** Variant image for the single dot of a "+-" result. */
+		final int image2;
+
+		/** 点位项 */
+		Item(Kind kind, int title, int color, int about, int status, int yj, int hidden, int image, int image2) {
+			this.kind = kind;
+			this.title = title;
+			this.color = color;
+			this.about = about;
+			this.status = status;
+			this.yj = yj;
+			this.hidden = hidden;
+			this.image = image;
+			this.image2 = image2;
+		}
+
+		/** 滑块项：没有指标说明，也没有点位 */
+		Item(int title, int color, int status, int yj) {
+			this(Kind.LINE, title, color, 0, status, yj, 0, 0, 0);
+		}
+	}
 
 	private UrineRecord record;
 	/**
@@ -173,6 +159,11 @@
 		pointLayout = (LinearLayout) findViewById(R.id.pointLayout);
 		showLayout = (LinearLayout) findViewById(R.id.showLayout);
 		ListView headList = (ListView) findViewById(R.id.headList);
+		Item[] items = Item.values();
+		int[] typeNames = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			typeNames[i] = items[i].title;
+		}
 		adapter = new HeadListAdapter(this, typeNames);
 		headList.setAdapter(adapter);
 		headList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,36 +190,26 @@
 	private void select(int position) {
 		index = position;
 		adapter.setSelectIndex(position);
-		itemName.setText(typeNames[position]);
-		itemName.setTextColor(getResources().getColor(color[position]));
+		Item item = Item.values()[position];
+		itemName.setText(item.title);
+		itemName.setTextColor(getResources().getColor(item.color));
 		// Both layouts are emptied first so that switching items replaces the rows instead of
 		// stacking them.
 		pointLayout.removeAllViews();
 		showLayout.removeAllViews();
-		int level;
-		String[] yj;
-		// pH and SG use the slider row with three levels; SG's advice array is chosen by age,
-		// while pH's is fixed.
-		if (position == 4 || position == 6) {
-			level = getLineLevel(position);
-			if (position == 4) {
-				yj = getResources().getStringArray(yjs[position]);
-			} else {
-				yj = getResources().getStringArray(getSgYj());
-			}
-		} else {
-			level = getPointLevel(position, getValue(position));
-			yj = getResources().getStringArray(yjs[position]);
-		}
-		String[] status = getResources().getStringArray(statuses[position]);
+		// pH and SG use the slider row with three levels, the others the dot row.
+		int level = item.kind == Kind.LINE ? getLineLevel(item) : getPointLevel(item, getValue(item));
+		// SG's advice array is chosen by age; every other item has a fixed one.
+		String[] yj = getResources().getStringArray(item == Item.SG ? getSgYj() : item.yj);
+		String[] status = getResources().getStringArray(item.status);
 		// The level is capped at the array's last entry, e.g. level 5 against a four-line array
 		// reads index 3.
 		showLayout.addView(getShowView(R.string.urine_explanation_result_title, status[Math.min(level, status.length - 1)]));
 		// Description lines are joined with newlines; pH and SG have 0 here and get no description
 		// block.
-		if (abouts[position] != 0) {
+		if (item.about != 0) {
 			StringBuilder about = new StringBuilder();
-			for (String s : getResources().getStringArray(abouts[position])) {
+			for (String s : getResources().getStringArray(item.about)) {
 				if (about.length() > 0) {
 					about.append("\n");
 				}
@@ -240,28 +221,28 @@
 		showLayout.addView(getShowView(R.string.urine_explanation_advice_title, yj[Math.min(level, yj.length - 1)]));
 	}
 
-	/** 行号对应的检测值 */
-	private double getValue(int position) {
-		switch (position) {
-		case 0:
+	/** 该项的检测值 */
+	private double getValue(Item item) {
+		switch (item) {
+		case LEU:
 			return record.getLeu();
-		case 1:
+		case NIT:
 			return record.getNit();
-		case 2:
+		case UBG:
 			return record.getUbg();
-		case 3:
+		case PRO:
 			return record.getPro();
-		case 4:
+		case PH:
 			return record.getPh();
-		case 5:
+		case BLD:
 			return record.getBld();
-		case 6:
+		case SG:
 			return record.getSg();
-		case 7:
+		case KET:
 			return record.getKet();
-		case 8:
+		case BIL:
 			return record.getBil();
-		case 9:
+		case GLU:
 			return record.getGlu();
 		default:
 			return record.getVc();
@@ -273,7 +254,7 @@
 	 * 同时填好点位行
 	 */
 	@SuppressLint("InflateParams")
-	private int getPointLevel(int position, double value) {
+	private int getPointLevel(Item item, double value) {
 		View view = getLayoutInflater().inflate(R.layout.health_data_explanation_point_item, null);
 		ImageView[] points = new ImageView[]{
 				(ImageView) view.findViewById(R.id.point1),
@@ -282,18 +263,18 @@
 				(ImageView) view.findViewById(R.id.point4)};
 		TextView gdText = (TextView) view.findViewById(R.id.gdText);
 		TextView mGdTypeText = (TextView) view.findViewById(R.id.mGdTypeText);
-		gdText.setTextColor(getResources().getColor(color[position]));
+		gdText.setTextColor(getResources().getColor(item.color));
 		// Hides the leftmost dots: LEU hides 1 of the 4 dots, and NIT hides 3 and keeps one.
-		for (int i = 0; i < pointSizes[position]; i++) {
+		for (int i = 0; i < item.hidden; i++) {
 			points[i].setVisibility(View.GONE);
 		}
 		int level;
 		// NIT is 1 for any positive value. UBG and BIL map 1, 2 and 3 to themselves and everything
 		// else, 4 included, to 0. The other items map 0.5 to 1, 1-3 to 2-4, 4 and above to 5, and
 		// any other value, such as 1.5, to 0. The equality tests on doubles are exact.
-		if (position == 1) {
+		if (item.kind == Kind.SIGN) {
 			level = value > 0 ? 1 : 0;
-		} else if (position == 2 || position == 8) {
+		} else if (item.kind == Kind.COUNTED) {
 			level = (value == 1 || value == 2 || value == 3) ? (int) value : 0;
 		} else if (value == 0.5) {
 			level = 1;
@@ -305,17 +286,18 @@
 			level = 0;
 		}
 		// 阳性的格数：从右往左填
-		int filled = (position == 2 || position == 8 || position == 1) ? level : level - 1;
+		// Only GRADED has the "+-" step below "+", so only there is the level one ahead of the dots.
+		int filled = item.kind == Kind.GRADED ? level - 1 : level;
 		// A "+-" result lights only the rightmost dot, with the variant image.
-		if (level == 1 && position != 1 && position != 2 && position != 8) {
-			points[3].setImageResource(images2[position]);
+		if (level == 1 && item.kind == Kind.GRADED) {
+			points[3].setImageResource(item.image2);
 			gdText.setText("+-");
 			mGdTypeText.setText(R.string.urine_explanation_data_ryy);
 		} else if (filled > 0) {
 			// Fills from the right and stops at four, so level 5 (filled 4) lights all four dots
 			// and reads "+4".
 			for (int i = 0; i < filled && i < 4; i++) {
-				points[3 - i].setImageResource(images[position]);
+				points[3 - i].setImageResource(item.image);
 			}
 			gdText.setText(filled == 1 ? "+" : "+" + filled);
 			mGdTypeText.setText(R.string.urine_explanation_data_yy);
@@ -331,21 +313,21 @@
 	 * pH、比重的级别（0 偏低，1 正常，2 偏高），同时填好滑块行
 	 */
 	@SuppressLint("InflateParams")
-	private int getLineLevel(int position) {
+	private int getLineLevel(Item item) {
 		View view = getLayoutInflater().inflate(R.layout.health_urine_data_explanation_seek_item, null);
 		ImageView imgSeekBg = (ImageView) view.findViewById(R.id.imgSeekBg);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		TextView gdText = (TextView) view.findViewById(R.id.gdText);
 		TextView mGdTypeText = (TextView) view.findViewById(R.id.mGdTypeText);
-		gdText.setTextColor(getResources().getColor(color[position]));
+		gdText.setTextColor(getResources().getColor(item.color));
 		// Display only; the user cannot drag it.
 		seekBar.setEnabled(false);
-		double value = getValue(position);
+		double value = getValue(item);
 		double text;
 		double min;
 		double max;
 		int excursion;
-		if (position == 4) {
+		if (item == Item.PH) {
 			imgSeekBg.setImageResource(R.drawable.ic_urine_ph_bg);
 			double[] phs = new double[]{5.0, 6.0, 6.5, 7.0, 7.5, 8.0};
 			// Only whole values 0-5 index the table, e.g. 2 gives 6.5; anything else, such as 6 or
